Some password-change failures leave the user with no feedback. When the server says the session token was not found, nothing on screen changes and the user can only keep retrying a request that cannot succeed. When the server says the data was empty, the form jumps back to the first page without saying which field is at fault. A password made only of spaces passes the page checks but is sent empty, because the value is trimmed before sending. Every failure should produce visible feedback that points at the right field. An expired session should close the screen.

Today the failure handling is one standalone `if` for ERROR_UNKNOWN followed by an else-if chain for the other four reasons. ERROR_UNKNOWN gets a dialog with the request_failed title and the check_internet_connection message. ERROR_INVALID_PASS_OLD returns to the first page and sets error_incorrect_password on the old-password layout. ERROR_INVALID_PASS_NEW sets the same error on the new-password layout. ERROR_TOKEN_NOT_FOUND has an empty body. ERROR_JSON_DATA_EMPTY only calls showEmailPage. The doc comment says so directly: the token case "changes nothing on screen".

Two of these branches leave the user stuck. A missing token means the session the request rode on is gone, so retrying from this screen cannot work. The user gets no hint of that and simply stays on the form. The empty-data case moves the user to the first page, but no error sits under any field. If the second field is the empty one, the user is sent to the wrong page and shown nothing.

The empty-data case has a cause inside this class. submitPassword trims both values before building the ChangePasswordRequestModel. validateEmail and validatePassword, however, check whatever the base class passes in, which is probably the raw field text. Take an old-password field holding three spaces. checkNotEmpty("   ") probably reports it as valid, since it is not an empty string. The request is then sent with oldPassword equal to "", and the server can only answer with ERROR_JSON_DATA_EMPTY. So the form accepts a value it will never send and then fails without explanation.

My fix has three parts. First, both page checks validate the trimmed value. Second, each failure reason leaves something visible and points the user at the right field. Third, a rejected token closes the screen after telling the user the request failed.

For the trimming, I add one small private readField helper that reads an EditText and trims it. submitPassword uses it for both values, so the value sent and the value checked come from one place. validateEmail and validatePassword call checkNotEmpty and checkPasswordInput on input.trim(). I considered dropping the trim from submitPassword instead. That would change what reaches the server for every user who has typed a trailing space, and stored passwords may already depend on the trimmed form. Keeping the trim and making validation agree with it is the safer direction.

With that change, the three-space example fails validateEmail before any request exists. The errorResId from checkNotEmpty lands on firstPageInputLayout. A value like " secret12 " still passes, and it is still sent as "secret12", exactly as today.

The empty-data branch still needs a useful answer, because the server may reject data for reasons the client cannot foresee. I make it re-run the same page checks on the values that were sent. If validateEmail fails on the trimmed old password, its error is already set, so I show the first page and focus that field. Otherwise, if validatePassword fails on the trimmed new password, its error is set and I focus the second field. If both checks pass, I fall back to today's plain showEmailPage, so that path behaves as before.

For the token case I show a dialog with the existing request_failed title and a single OK button. The OK button calls goBack, which is finish here. The dialog is not cancelable, so the user cannot dismiss it and keep typing into a dead session. I give it no message line because the resources I can see offer nothing about sessions, and the title alone says what happened. I could have called goBack immediately with no dialog, but then the screen would vanish without explanation.

For the two incorrect-password branches, I keep the setError calls exactly as they are. I add a focusField helper that requests focus and selects the whole text, so the user can retype the rejected password in one go. The helper takes an EditText. The page fields are probably EditText or a subclass of it, since the file already calls setInputType, setTypeface and getText on them, but that still has to be checked against the base class.

I restructure the chain so ERROR_UNKNOWN is the first branch of a single if/else-if chain rather than a separate `if`. This is behaviour-neutral, since ERROR_UNKNOWN equals none of the other constants. I keep the equality comparisons instead of a switch. A switch on a null reason would throw, while the current chain quietly does nothing for null, and I want that to stay true. The method stays public final with the same signature, and onPasswordChangeFailed is untouched, so the callbacks keep working.

Two comments become false and need rewriting. The doc comment on handleFailureReason describes the separate `if` and the no-op token branch. The header comment should now say that a rejected token closes the screen.

For edge cases, the setError(null) calls at the start of submitPassword still clear old errors before each attempt, so errors set by the empty-data re-check do not linger into the next submit. checkPasswordInput may test more than emptiness, probably length. If so, the re-check can also surface that error under the new-password field, which is the right place for it. ERROR_UNKNOWN keeps the user on whatever page they are on, as before. The loading state is not touched by this work. Whatever resets it on failure today, probably the error callback or the base class, keeps doing so.

A test should pin down several things. A handleFailureReason call with ERROR_TOKEN_NOT_FOUND shows a non-cancelable dialog, and pressing OK finishes the activity. ERROR_JSON_DATA_EMPTY with "   " in the first field puts the empty-field error under the first layout and shows the first page. The same reason with a valid old password and a blank new one puts the error under the second layout. The same reason with both fields valid only shows the first page. validateEmail("   ") returns false, while validateEmail(" a ") returns true. A null reason changes nothing on screen.

@@ -3,13 +3,15 @@
  * old password and the second the new one. submitPassword sends both through
  * appSettings.changePassword. The callbacks hold this activity, and failures come back through
  * onPasswordChangeFailed to handleFailureReason, which turns each reason into a dialog or a field
- * error.
+ * error. A rejected session token closes the screen once its dialog is dismissed.
  */
 package com.gartaren.remotrcloud.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.gartaren.remotrcloud.models.ChangePasswordRequestModel;
 import com.gartaren.remotrcloud.models.ChangePasswordResponseModel;
@@ -29,8 +31,10 @@
     }
 
     /**
-     * ERROR_UNKNOWN shows a connection dialog through a separate if; the else-if chain that
-     * follows matches no other branch for it. ERROR_TOKEN_NOT_FOUND changes nothing on screen.
+     * Every known reason leaves something on screen. ERROR_UNKNOWN shows a connection dialog and
+     * keeps the current page. ERROR_TOKEN_NOT_FOUND shows a dialog that closes the screen, since
+     * retrying with the same session cannot succeed. ERROR_JSON_DATA_EMPTY re-checks both fields
+     * and shows the page whose field is at fault. A null reason changes nothing.
      */
     public final void handleFailureReason(ChangePasswordResponseModel.Reason reason) {
         if (ChangePasswordResponseModel.Reason.ERROR_UNKNOWN == reason) {
@@ -39,18 +43,53 @@
                     .setMessage(R.string.check_internet_connection)
                     .setPositiveButton(R.string.ok, null)
                     .show();
-        }
-
-        if (ChangePasswordResponseModel.Reason.ERROR_INVALID_PASS_OLD == reason) {
+        } else if (ChangePasswordResponseModel.Reason.ERROR_INVALID_PASS_OLD == reason) {
             // Goes back to the first page so the error on the old-password field is visible.
             showEmailPage();
             firstPageInputLayout.setError(getString(R.string.error_incorrect_password));
+            focusField(firstPageEditText);
         } else if (ChangePasswordResponseModel.Reason.ERROR_INVALID_PASS_NEW == reason) {
             secondPageInputLayout.setError(getString(R.string.error_incorrect_password));
+            focusField(secondPageEditText);
         } else if (ChangePasswordResponseModel.Reason.ERROR_TOKEN_NOT_FOUND == reason) {
+            showSessionEndedDialog();
         } else if (ChangePasswordResponseModel.Reason.ERROR_JSON_DATA_EMPTY == reason) {
+            showEmptyFieldErrors();
+        }
+    }
+
+    private void showSessionEndedDialog() {
+        // The dialog cannot be dismissed without closing the screen, so no further request is
+        // made with the rejected session.
+        new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle(R.string.request_failed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyFieldErrors() {
+        // Re-runs the page checks on the values that were sent, which puts the error under the
+        // field responsible. If both pass, the first page is shown as before.
+        if (!validateEmail(readField(firstPageEditText))) {
+            showEmailPage();
+            focusField(firstPageEditText);
+        } else if (!validatePassword(readField(secondPageEditText))) {
+            focusField(secondPageEditText);
+        } else {
             showEmailPage();
         }
+    }
+
+    private void focusField(EditText field) {
+        // Selecting the whole text lets the user retype the rejected password in one go.
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -61,8 +100,8 @@
         secondPageInputLayout.setError(null);
 
         // Both passwords are trimmed, so leading or trailing spaces are never sent.
-        String oldPassword = firstPageEditText.getText().toString().trim();
-        String newPassword = secondPageEditText.getText().toString().trim();
+        String oldPassword = readField(firstPageEditText);
+        String newPassword = readField(secondPageEditText);
 
         ChangePasswordRequestModel changePasswordRequestModel = new ChangePasswordRequestModel(oldPassword, newPassword);
         Request request = appSettings.changePassword(changePasswordRequestModel, new ChangePasswordSuccessCallback(this), new ChangePasswordErrorCallback(this));
@@ -71,6 +110,11 @@
         // 10 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         sessionManager.add(request);
+    }
+
+    private String readField(EditText field) {
+        // The single place a password is read, so the value validated and the value sent agree.
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -95,7 +139,8 @@
 
     @Override
     public boolean validateEmail(String input) {
-        UserCredentialsActivity.ValidationResult checkNotEmpty = checkNotEmpty(input);
+        // Checks the trimmed value, since that is what submitPassword sends.
+        UserCredentialsActivity.ValidationResult checkNotEmpty = checkNotEmpty(input.trim());
         if (!checkNotEmpty.valid) {
             firstPageInputLayout.setError(getString(checkNotEmpty.errorResId));
         }
@@ -104,7 +149,8 @@
 
     @Override
     public boolean validatePassword(String input) {
-        UserCredentialsActivity.ValidationResult checkPasswordInput = checkPasswordInput(input);
+        // Checks the trimmed value, since that is what submitPassword sends.
+        UserCredentialsActivity.ValidationResult checkPasswordInput = checkPasswordInput(input.trim());
         if (!checkPasswordInput.valid) {
             secondPageInputLayout.setError(getString(checkPasswordInput.errorResId));
         }
